The rectification start time in a history entry is supposed to show as a plain date, but it only gets cut when the server uses an ISO "T" separator. A value like "2023-05-01 08:00:00" is shown in full, and stray surrounding whitespace is passed through. When the raw start time is missing, the entry shows nothing, even though the response's display copy of the start time may hold a usable value. The start time should show as a clean date for both common formats and use the display copy when the raw value gives nothing.

The getter getSafetyRectificationStartTime is the one place in this bean that reshapes a time for display. Today it returns "" when the field is null. Otherwise, if the string contains "T", it returns everything before the first "T", and in every other case it returns the stored string unchanged. The accompanying Javadoc describes exactly that: "2023-05-01T08:00:00" becomes "2023-05-01", and a missing or null key gives "".

The trouble is that a date-and-time value only comes in ISO form if the backend serializes it that way. The very common "yyyy-MM-dd HH:mm:ss" form has no "T". The contains("T") check is false for it, so "2023-05-01 08:00:00" falls into the else branch and comes back whole. A screen that expects a date then shows a full timestamp. That defeats the purpose of the getter and makes the output depend on which formatter the server happens to use.

There is a second, smaller weakness in the same branch. No whitespace is removed. " 2023-05-01T08:00:00" becomes " 2023-05-01" with the leading space kept, and "2023-05-01 " is returned as it stands. The getter exists to normalize the value for display, so passing padding through is inconsistent with that.

Third, the class deserializes safetyRectificationStartTimeShow but nothing reads it. When the raw safetyRectificationStartTime key is absent or null, the getter returns "". That happens even when the response carried a display copy of the same moment, so the information is there but the user sees a blank date. The same happens for a degenerate raw value whose date part is empty, such as one that starts with "T", which the present code cuts down to "".

I want one rule for extracting the date part that covers both separators, and I want to apply it to the raw value first and to the display copy only as a fallback. The extraction itself is best kept in a small private static helper, toDatePart, next to the Show field. It trims the value, finds the first "T" and the first space, cuts at whichever comes earlier, and maps null to "". Keeping it static and private means it reads no state and adds nothing to the bean's public surface. Gson ignores methods, so deserialization is unaffected.

An alternative the code might suggest is to extend the existing if/else chain inline with a second contains(" ") branch and a second substring call. That duplicates the indexOf/substring pattern. It also gets the ordering subtly wrong for a value that contains both separators: whichever check runs first wins, not whichever separator comes first. Doing it in the helper with two index lookups and taking the smaller one is both shorter and correct for that case. Parsing the string with a date formatter is another option, but the input format is not fixed. A parse failure would also need its own fallback, and the current behaviour of returning the raw text when no separator is found would be lost. A cut on separators keeps that behaviour.

Trimming happens before the index lookups, so any space still found is an interior one between date and time. Without the trim, a value with a leading space would have an index of 0 and be cut to "". That would be worse than today.

The getter becomes: compute toDatePart of the raw field; if that is empty, compute toDatePart of safetyRectificationStartTimeShow; return the result. Only an empty date part from the raw value triggers the fallback. A raw value that is present but unusual, such as "2023/05/01", is still returned as it is, trimmed, as today. So the display copy never overrides a raw value that produced something. When both are null, the result is still "", which matches the current contract that this getter never returns null. That matters because the entry object is reached through ReformDetailsItem.getData(), and the UI probably binds the string directly.

Examples under the present lines. "2023-05-01T08:00:00" gives "2023-05-01". "2023-05-01 08:00:00" gives "2023-05-01 08:00:00". " 2023-05-01" gives " 2023-05-01". A null raw value gives "" regardless of the Show field. Under the new lines, the first stays "2023-05-01" and the second also becomes "2023-05-01". The third becomes "2023-05-01". A null raw value with safetyRectificationStartTimeShow set to "2023-05-01 08:00" gives "2023-05-01".

Edge cases the helper must get right. A string with no separator returns its trimmed self. A whitespace-only string trims to "", which counts as no date part and so falls back. A string that begins with "T" yields "" and falls back, where today it yields "". A string containing both separators cuts at the earlier one: for "2023-05-01 T" the space at index 10 wins over the "T" at index 11. An ISO value with a zone suffix, such as "2023-05-01T08:00:00+08:00", still cuts at the "T", since the plus sign and colons are after it. The display copy might be localized in a way that has no "T" or space. In that case it is returned trimmed but otherwise untouched, which is still better than a blank.

Nothing else in the bean needs to change in behaviour. The constructor does not seed either start time field, and the class comment's statement that the start time stays null when its key is absent remains true of the fields. The header comment's summary, "the start time is cut to its date part", does need updating. It should say that trimming happens, that both separators are handled and that the display copy is used when the raw value is blank. The getter's Javadoc currently claims that a missing or null key returns "", which becomes false when the Show field has content, so it must be rewritten. I also add a short comment on safetyRectificationStartTimeShow. It explains why a field with no getter is now read, so that nobody removes it as dead.

The serialized names stay exactly as they are. The public method keeps its name, signature and non-null guarantee, so the JSON contract with the server and every caller that goes through getData() keep working. What callers do notice is intended: space-separated times now show as dates, padding disappears, and a blank raw time no longer hides a display copy that the server supplied.

A unit test should deserialize small JSON snippets with Gson and assert on getSafetyRectificationStartTime. Cases: the ISO value, the space-separated value, a padded value, a value with no separator, a raw null with the Show key present, both keys absent (expecting ""), and a raw value that yields a date alongside a different Show value, to prove the raw value still wins.

@@ -4,7 +4,8 @@
  * which seeds some strings with "" and the flags with false. Other fields, including both phone
  * numbers, the start time and the image lists, stay null if their keys are absent. A few getters
  * normalize values for display: empty content becomes a placeholder, a null safety leader phone
- * becomes "", and the start time is cut to its date part.
+ * becomes "", and the start time is trimmed and cut to its date part, whether the time follows a
+ * "T" or a space, falling back to the display copy of the start time when the raw value is blank.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform.resultBean;
 
@@ -41,19 +42,18 @@
     String inputTimeShow;
 
     /**
-     * Cuts an ISO-style value at "T", so "2023-05-01T08:00:00" becomes "2023-05-01". The field has
-     * no constructor default, so a missing or null key returns "".
+     * Returns the date part of the start time. Both an ISO-style value such as
+     * "2023-05-01T08:00:00" and a space-separated one such as "2023-05-01 08:00:00" become
+     * "2023-05-01", and surrounding whitespace is dropped. The field has no constructor default;
+     * when it is missing, null or yields no date part, the same cut is applied to
+     * safetyRectificationStartTimeShow, and "" is returned only if that gives nothing either.
      */
     public String getSafetyRectificationStartTime() {
-        if (safetyRectificationStartTime==null){
-            return "";
+        String datePart = toDatePart(safetyRectificationStartTime);
+        if (datePart.equals("")){
+            datePart = toDatePart(safetyRectificationStartTimeShow);
         }
-        if (safetyRectificationStartTime.contains("T")){
-            return safetyRectificationStartTime.substring(0,safetyRectificationStartTime.indexOf("T"));
-        }else {
-            return safetyRectificationStartTime;
-        }
-
+        return datePart;
     }
 
     @SerializedName("safetyRectificationStartTime")
@@ -65,8 +65,32 @@
 
     @SerializedName("inputTime")
     String inputTime;
+    /**
+     * Display copy of the start time; only read as a fallback when the raw start time gives no date.
+     */
     @SerializedName("safetyRectificationStartTimeShow")
     String safetyRectificationStartTimeShow;
+
+    /**
+     * Trims the value and cuts it before the first "T" or space, whichever comes first. A value
+     * without either is returned trimmed; null gives "".
+     */
+    private static String toDatePart(String time) {
+        if (time==null){
+            return "";
+        }
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex>=0&&tIndex<end){
+            end = tIndex;
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex>=0&&spaceIndex<end){
+            end = spaceIndex;
+        }
+        return trimmed.substring(0,end);
+    }
 
     public boolean isConfirmCo() {
         return isConfirmCo;
